While a category save is running, tapping a high category overwrites the loading state of the save button, so a second save can be started beside the first. When the request ends, the button is hidden or shown by the outcome alone, even if the user has changed the selection meanwhile. Keep the button loading until the running save ends, and do not send another save during that time. Afterwards the button should match any selection made during the save, and otherwise behave as it does now. It must also leave loading if the request throws.

The save button has two independent writers. The `HighCategoryClick` branch compares `event.size` with `event.count` and pushes `VISIBLE` or `GONE`. `setBonusCategories` pushes `LOADING` before the request, then `GONE` on success or `VISIBLE` on any other response. Neither writer knows about the other, so the last push wins, whatever is really going on.

The first consequence appears during the request. If the user taps a category while the save is running, the click branch replaces `LOADING` with `VISIBLE` or `GONE`, although the request has not returned. With `VISIBLE`, the screen offers a save that `setBonusCategories` accepts without any check, so two requests can run at once. Which selection the server keeps then probably depends on the order in which it handles them, and that is not something the user can control.

The second consequence appears when the request ends, because the outcome branches ignore every tap made in the meantime. Take an event count of 3 and a complete selection that is being saved. The user deselects one category, so the event has size 2 and the present code pushes `GONE`. The request then fails and the code pushes `VISIBLE`, which offers a save for 2 of 3 categories, exactly what the click branch is meant to prevent.

The successful case goes wrong in the opposite direction. The user swaps one category during the save, which gives events with size 2 and then size 3. The button goes from `LOADING` to `GONE` and then to `VISIBLE`. The first request succeeds and pushes `GONE`, so the new, complete and unsaved selection has no save button until the next tap.

All of this comes from storing only the resulting button state. `ButtonState` can say `LOADING`, but it cannot say that the button is loading and that the selection has become incomplete since then. I therefore want the view model to hold the facts behind the button and derive the button state from them in one place.

The smallest alternative is to ignore `HighCategoryClick` while the button shows `LOADING`. That keeps the spinner, but it throws away the information needed at the end, so the failure with 2 of 3 categories would still finish as `VISIBLE`. Cancelling the running request when a new save arrives is no better, since a cancelled call may already have reached the server. Both would only move the problem.

I considered a few boolean flags, but they allow combinations that mean nothing, such as a change during a save when no save is running. Two states fit better. `Idle` holds whether the current selection is complete. `Saving` holds a nullable value: null until the user taps something, and after that whether the latest selection is complete. The rule for the end of a save then becomes one expression, `isNewSelectionComplete ?: !isSaved`.

With that rule the undisturbed flow keeps its results. Without a tap the value is null, so success gives `Idle(false)` and `GONE`, while failure gives `Idle(true)` and `VISIBLE`. This also matters for a save that was not preceded by any `HighCategoryClick`: a failure still brings the button back, because the rule does not depend on an earlier selection event.

The two disturbed examples now come out right. In the failing case, size 2 of 3 keeps `LOADING` and the failure ends in `GONE`, while `CategoryError` is still sent. In the successful case, the events with sizes 2 and 3 both keep `LOADING`, the success ends in `VISIBLE`, and `CategoriesSaved` is sent as before. The user can then save the newer selection with one tap.

A `SaveCategories` event that arrives during a save should return before anything is sent. `BonusHighCategoryView` sends that event with the selected categories, and it probably cannot do so while the button is loading, but the view model should not rely on that. Nothing is lost for the user, because a changed and complete selection gets its button back when the first request ends. I keep `logger.saveTap()` ahead of this check, so the tap itself is still recorded as it is today.

The check creates one new risk. At present, if `repository.setBonusCategories` throws, the button stays on `LOADING`, but the next category tap frees it. Once taps no longer override `LOADING`, an exception would block saving for the rest of the view model's life. So the end of the save belongs in a `finally` block, with `isSaved` still false unless a `Response.Success` came back. The exception itself continues to propagate as before, and the new button state is still pushed ahead of the view action.

One imprecision remains. `HighCategoryClick` is evaluated only through its size and count, so deselecting a category and selecting the same one again during a successful save counts as a change and ends in `VISIBLE`. The user can then save an identical selection once more. I accept that, because an unneeded button is harmless, whereas a hidden one strands an unsaved choice. Comparing the real sets would need more data than this event is used for here.

Every change of the progress has to go through one helper that stores the new value and pushes the matching button state, otherwise the two could drift apart again. The initial view state should read from the same source, so the progress property must be initialised before the `init` block runs. Its starting value is an incomplete `Idle`, which gives the same `GONE` as now. The comments that describe the button have to follow the new rule. No event, action or public function changes its signature, so the calls from the fragments and the category view still compile.

Tests should hold the repository call open and send events while it is suspended. They should pin down that `LOADING` survives taps with sizes 2 and 3 of 3, and that a second `SaveCategories` does not reach the repository. They should also check the final button state for success and failure, each with no tap, an incomplete selection and a complete one. A last case lets the repository throw and expects the button to be `VISIBLE` and a new save to be accepted.

@@ -4,8 +4,10 @@
  * while one-off navigation and results go out through viewAction. A Start event runs the load, and
  * a successful load triggers the PopupClick path itself so the monthly category popup can appear.
  * An initByArgument overload has to run before Start, because start and the later events read
- * childIin and bonusCard. Saving categories moves the save button from LOADING to GONE on success
- * or back to VISIBLE on failure.
+ * childIin and bonusCard. The save button is derived from SaveProgress: it stays LOADING while a
+ * save is running, whatever is tapped meanwhile, and no second save is sent during that time.
+ * Afterwards it follows the selection made during the save; without one it becomes GONE on success
+ * or VISIBLE on failure.
  */
 package kz.garvelin.card.bonus.main
 
@@ -70,6 +72,12 @@
     private var bonusCard: Card? =
         cardManager.getCards().firstOrNull { it.type == CardProductType.BONUS }
 
+    /**
+     * The facts behind the save button. Change it only through updateSaveProgress, which pushes the
+     * matching button state as well. It is declared above init, because initViewState reads it.
+     */
+    private var saveProgress: SaveProgress = SaveProgress.Idle(isSelectionComplete = false)
+
     init {
         viewState.update(initViewState())
     }
@@ -77,7 +85,7 @@
     private fun initViewState() = BonusMainViewState(
         viewItems = Response.Loading(),
         viewCategory = BonusHighCategory(null, emptyList(), 1),
-        saveButtonState = BonusMainViewState.ButtonState.GONE,
+        saveButtonState = saveProgress.buttonState,
     )
 
     private fun start() {
@@ -142,12 +150,8 @@
                 val card = bonusCard ?: return
                 viewAction.flush(BonusMainViewAction.ShowHistory(card, childIin))
             }
-            is BonusMainViewEvent.HighCategoryClick -> viewState.push(
-                saveButtonState = if (event.size == event.count) {
-                    BonusMainViewState.ButtonState.VISIBLE
-                } else {
-                    BonusMainViewState.ButtonState.GONE
-                }
+            is BonusMainViewEvent.HighCategoryClick -> updateSaveProgress(
+                saveProgress.selectionChanged(isComplete = event.size == event.count)
             )
             is BonusMainViewEvent.SaveCategories -> setBonusCategories(event.selectedCategories)
         }
@@ -155,18 +159,27 @@
 
     private fun setBonusCategories(categories: Set<BonusCategory>) {
         logger.saveTap()
-        // Switches to LOADING before the request starts; both outcome branches below replace it.
-        viewState.push(saveButtonState = BonusMainViewState.ButtonState.LOADING)
+        // Only one save runs at a time. A selection changed meanwhile is not lost: the button comes
+        // back for it when the running save ends.
+        if (saveProgress is SaveProgress.Saving) return
+        // Switches to LOADING before the request starts; the finally block below replaces it.
+        updateSaveProgress(SaveProgress.Saving())
         launch {
             val categoriesIds = categories.map(BonusCategory::id)
-            val saveResponse = repository.setBonusCategories(categoriesIds, childIin)
+            var isSaved = false
+            val saveResponse = try {
+                repository.setBonusCategories(categoriesIds, childIin).also {
+                    isSaved = it is Response.Success
+                }
+            } finally {
+                // Runs for an exception too, otherwise the check above would block every later
+                // save.
+                updateSaveProgress(saveProgress.saveFinished(isSaved))
+            }
             if (saveResponse is Response.Success) {
-                viewState.push(saveButtonState = BonusMainViewState.ButtonState.GONE)
                 viewAction.flush(BonusMainViewAction.CategoriesSaved)
             } else {
-                // Failure restores VISIBLE so the save can be repeated; apiError is null when the
-                // response is neither Success nor Error.
-                viewState.push(saveButtonState = BonusMainViewState.ButtonState.VISIBLE)
+                // apiError is null when the response is neither Success nor Error.
                 viewAction.flush(BonusMainViewAction.CategoryError(
                     (saveResponse as? Response.Error)?.apiError
                 ))
@@ -233,7 +246,17 @@
     }
 
     /**
+     * Stores the progress and pushes the button state derived from it, so the two cannot differ.
+     * Like push, it must run on the main thread.
+     */
+    private fun updateSaveProgress(progress: SaveProgress) {
+        saveProgress = progress
+        viewState.push(saveButtonState = progress.buttonState)
+    }
+
+    /**
      * A null argument keeps the current field, so push can change fields but never clear them.
+     * Pass saveButtonState only from updateSaveProgress.
      * Setting value directly means it must run on the main thread.
      */
     private fun LiveData<BonusMainViewState>.push(
@@ -247,4 +270,50 @@
             saveButtonState = saveButtonState ?: current.saveButtonState
         )
     }
+
+    /**
+     * Combines the two things the save button depends on: whether a save is running and whether
+     * the selection is complete. Each function returns the next progress and changes nothing.
+     */
+    private sealed class SaveProgress {
+
+        abstract val buttonState: BonusMainViewState.ButtonState
+
+        abstract fun selectionChanged(isComplete: Boolean): SaveProgress
+
+        abstract fun saveFinished(isSaved: Boolean): SaveProgress
+
+        /**
+         * No save is running, so the button depends on the selection alone.
+         */
+        class Idle(private val isSelectionComplete: Boolean) : SaveProgress() {
+
+            override val buttonState: BonusMainViewState.ButtonState
+                get() = if (isSelectionComplete) {
+                    BonusMainViewState.ButtonState.VISIBLE
+                } else {
+                    BonusMainViewState.ButtonState.GONE
+                }
+
+            override fun selectionChanged(isComplete: Boolean): SaveProgress = Idle(isComplete)
+
+            override fun saveFinished(isSaved: Boolean): SaveProgress = this
+        }
+
+        /**
+         * A save is running. isNewSelectionComplete stays null until the selection changes during
+         * the save, and then describes the latest selection.
+         */
+        class Saving(private val isNewSelectionComplete: Boolean? = null) : SaveProgress() {
+
+            override val buttonState: BonusMainViewState.ButtonState
+                get() = BonusMainViewState.ButtonState.LOADING
+
+            override fun selectionChanged(isComplete: Boolean): SaveProgress = Saving(isComplete)
+
+            // An unchanged selection needs the button again only if it was not saved.
+            override fun saveFinished(isSaved: Boolean): SaveProgress =
+                Idle(isNewSelectionComplete ?: !isSaved)
+        }
+    }
 }
